The transfer list gets its paging wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is added after the fresh first page. Two refreshes close together, for example from setup and from resume, each move the page counter on, so the next load-more skips a page. A failed refresh can also put the wrong page index back. Only the latest refresh should decide what the list shows and which page comes next. Requests it has replaced should leave no trace, and a load-more should not start while a refresh is running.

Both gestures go through loadShares today. A refresh first runs onBGARefreshLayoutBeginRefreshing, which saves pageIndex into pageIndexBeforeRefresh and sets pageIndex to 1. It then calls loadShares(false), which asks LoanDataLoader for page pageIndex. A load-more calls loadShares(true) directly and asks for whatever pageIndex holds at that moment. When a response arrives, the success callback clears loanShares for a refresh or keeps it for a load-more, appends the page, calls refreshHeader and then runs pageIndex++. The error callback ends the matching layout state, and for a refresh it copies pageIndexBeforeRefresh back into pageIndex.

All of this assumes one request at a time. Nothing checks that. pageIndex is shared state that changes both when a request starts and when it returns, and a callback has no way to tell whether a newer request has replaced it. There are three ways this goes wrong.

The first is a load-more overtaken by a refresh. Say two pages are loaded, so pageIndex is 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, the user pulls down. The refresh sets pageIndexBeforeRefresh to 3 and pageIndex to 1, and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1, and pageIndex becomes 2. Then page 3 arrives, is appended after page 1, and pageIndex becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, so its entries appear twice.

The second is two refreshes in flight. setupPage starts one, and onResume starts another when the user is logged in and the refresh flag is set. If the second beginRefreshing reaches the delegate while the first request is pending, both ask for page 1. Both responses clear the list and add page 1, and each one runs pageIndex++, so pageIndex ends at 3. The next load-more fetches page 3 and page 2 is never shown. If the second refresh then fails, pageIndexBeforeRefresh holds 1, which the first refresh had set, rather than the page that was current before either one started.

The third is a load-more started during a refresh. It asks for pageIndex, which the refresh has just set to 1, so page 1 is fetched as if it were the next page.

I want the newest refresh to own the list. Anything it replaces should be ignored when it returns, and pageIndex should follow from the page that was actually requested, not from how many callbacks happened to arrive. I will add a generation counter, loadGeneration, which every refresh increments. Each request captures the generation at the moment it is sent, and both callbacks return at once if it no longer matches. This is simpler and safer than trying to cancel requests. LoanDataLoader.loadAvailableLoanShares shows no cancel handle that the file already uses, and ignoring a stale answer gives the same result on screen.

The second part is to stop moving pageIndex when a refresh starts. The refresh asks for page 1 explicitly. A load-more asks for pageIndex. On success, pageIndex becomes the requested page plus one. So a successful refresh leaves 2, exactly as 1 followed by ++ did before, and a load-more of page 3 leaves 4. Because pageIndex no longer changes before success, a failed refresh has nothing to restore, and the restore line goes away. That also removes the overlapping-refresh case where the wrong value was put back. I keep pageIndexBeforeRefresh and still assign it when a refresh begins, because it is package-visible and something nearby may read it. Its comment changes to say that it only records the value and is no longer used to restore anything. To keep the page explicit, a private requestPage(page, isLoadmore) takes over the network call. loadShares(boolean) stays public with the same signature and decides the page and generation.

The third part is two in-flight flags, refreshing and loadingMore. They are needed for guards that the generation alone does not cover. When a refresh starts while a load-more is pending, the layout is still showing its loading-more footer. The dropped response would never end it, so the refresh calls endLoadingMore itself and clears loadingMore. onBGARefreshLayoutBeginLoadingMore returns false while a refresh is running, so no page is fetched into a list that is about to be replaced. If a load-more is already running it returns true without sending another request. The pending request will end the footer, and a second one would ask for the same pageIndex.

onResume changes as well. If a refresh is already running when the flag is seen, I call loadShares(false) directly instead of beginRefreshing. The layout is already in its refreshing state, and beginRefreshing then probably does not reach the delegate again, so without this the data the flag asks for might never be requested. The reissued request starts a new generation, so only its answer is applied. When no refresh is running, onResume calls beginRefreshing as it does today.

One consequence is that a caller using loadShares(false) now always gets page 1 and a new generation, no longer the current pageIndex. Inside this class it was only ever called right after pageIndex was set to 1, so the gesture behaviour is the same. For other code it is the only sensible meaning of a refresh anyway. loadShares(true) still fetches pageIndex.

A stale error returns false as the normal path does and touches no layout state. That keeps whatever default error handling the return value triggers unchanged, and the newer request's own callbacks still end the refreshing state. A stale success also returns before refreshHeader, so a dropped page does not redraw the list or install the header early. The current request will do both.

With the new lines, the first example runs differently. The refresh increments the generation, ends the footer and asks for page 1. The page 3 response carries the old generation and is dropped. Page 1 fills the list and pageIndex becomes 2, so the next load-more asks for page 2. In the double-refresh case, the first page-1 response is dropped, the second sets pageIndex to 2, and nothing is skipped.

A test with a fake LoanDataLoader that lets callbacks be completed in any order should pin down the following. Completing a page 3 load-more after a newer refresh leaves only page 1 in loanShares and pageIndex at 2. Two refreshes completed out of order leave pageIndex at 2 and the list holding one copy of page 1. A failed refresh leaves pageIndex at its earlier value. A failed load-more keeps pageIndex, so the same page is requested again. The no-more-data rule for short pages during a load-more and the clearing on refresh stay as they are.

The comment at the top of the file describes one fetch of pageIndex for both gestures and a resume refresh started on top of the first one. Both statements become false, so it has to describe the page-1 refresh, the generation rule and the reissue on resume. The comment in the error callback about restoring pageIndex changes in the same way, and so does the comment on pageIndex itself.

@@ -1,10 +1,12 @@
 /*
  * Lists loan shares open for transfer in a pull-to-refresh, load-more list, with a dismissible
- * promo header that leads to the transfer FAQ. Both gestures go through loadShares, which fetches
- * page pageIndex via LoanDataLoader and fills the loanShares list owned by the adapter;
- * refreshHeader then adds the header once and redraws. onResume starts a new refresh when the user
- * is logged in and this class's refresh flag is set, on top of the first refresh started by
- * setupPage.
+ * promo header that leads to the transfer FAQ. Both gestures go through loadShares: a refresh
+ * fetches page 1 and a load-more fetches page pageIndex via LoanDataLoader, filling the loanShares
+ * list owned by the adapter; refreshHeader then adds the header once and redraws. Every refresh
+ * starts a new load generation, and a response from an earlier generation is dropped, so
+ * overlapping requests cannot mix pages or advance pageIndex twice. onResume refreshes when the
+ * user is logged in and this class's refresh flag is set; if a refresh is already running it is
+ * reissued rather than stacked on top of it.
  */
 package com.weltazo.app.activity;
 
@@ -47,13 +49,24 @@
 	@ViewInject(R.id.emptyView)
 	private View emptyView;
 	/**
-	 * Next page to fetch; reset to 1 by a refresh and advanced after each successful load.
+	 * Next page a load-more fetches; set to the page after the requested one by each successful
+	 * load of the current generation, so a successful refresh leaves 2.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Saved when a refresh starts so a failed refresh can restore the earlier page index.
+	 * Page index in effect when the latest refresh started. A refresh no longer moves pageIndex
+	 * before it succeeds, so this only records the value and is not restored on failure.
 	 */
 	int pageIndexBeforeRefresh = 1;
+	/**
+	 * Incremented by every refresh; a response whose captured generation no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a refresh request of the current generation is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more request of the current generation is in flight. */
+	private boolean loadingMore = false;
 	private List<LoanShare> loanShares = new ArrayList<LoanShare>();
 	
 	@Override
@@ -89,7 +102,13 @@
 	public void onResume(){
 		super.onResume();
 		if(AppServiceFacade.isLoggedIn()&&RefreshFlagStore.getRefreshFlag(TransferListFragment.class, false)){
-			refreshLayout.beginRefreshing();
+			if(refreshing){
+				// The layout already shows a refresh and may not call the delegate again, so the
+				// request is reissued directly; only the newer response is applied.
+				loadShares(false);
+			}else{
+				refreshLayout.beginRefreshing();
+			}
 		}
 	}
 	
@@ -132,12 +151,41 @@
 		refreshLayout.setEmptyView(emptyView);	
 	}
 	
+	/**
+	 * Starts a load. A refresh (isLoadmore false) begins a new generation, ends a load-more that
+	 * is still showing and asks for page 1; a load-more asks for page pageIndex within the
+	 * current generation.
+	 */
 	public void loadShares(final boolean isLoadmore) {
-		LoanDataLoader.loadAvailableLoanShares(this,pageIndex, new ResponseCallback<Page<LoanShare>>(){
+		if(isLoadmore){
+			loadingMore = true;
+			requestPage(pageIndex, true);
+		}else{
+			loadGeneration++;
+			if(loadingMore){
+				// The pending load-more belongs to the old generation and its response will be
+				// dropped, so its footer has to be ended here.
+				loadingMore = false;
+				refreshLayout.endLoadingMore();//结束加载更多
+			}
+			refreshing = true;
+			requestPage(1, false);
+		}
+	}
+
+	private void requestPage(final int page, final boolean isLoadmore) {
+		// Captured now so the callbacks can tell whether a later refresh has replaced this request.
+		final int generation = loadGeneration;
+		LoanDataLoader.loadAvailableLoanShares(this,page, new ResponseCallback<Page<LoanShare>>(){
 			@Override
 			public void onSuccess(Page<LoanShare> response) {
+				if(generation!=loadGeneration){
+					// A later refresh owns the list now; its own response fills it.
+					return;
+				}
 				List<LoanShare> list = response.getList();					
 				if(isLoadmore){//加载更多
+					loadingMore = false;
 					// For load-more, an empty page or one smaller than Page.limit shows the
 					// no-more-data state, while a full page ends loading so another can follow. A
 					// refresh never sets that state here, even for a short page.
@@ -147,6 +195,7 @@
 						refreshLayout.showNoMoreData();//没有更多
 					}
 				}else{
+					refreshing = false;
 					refreshLayout.endRefreshing();//结束下拉刷新
 					// Clearing only on refresh, before the new items are added, keeps earlier
 					// pages during load-more.
@@ -156,17 +205,24 @@
 					loanShares.addAll(list);
 				}
 				refreshHeader();
-				pageIndex++;
+				// Set from the page that was asked for, so a refresh always leaves page 2 next and
+				// a load-more the page after its own.
+				pageIndex = page + 1;
 			}
 
 			@Override
 			public boolean handleError(ApiError error) {
+				if(generation!=loadGeneration){
+					// A superseded request leaves the state of the newer one alone.
+					return false;
+				}
 				if (isLoadmore) {
+					loadingMore = false;
 					refreshLayout.endLoadingMore();//结束加载更多
 				}else{
-					// Only a failed refresh restores pageIndex; a failed load-more keeps it, so
-					// the same page is fetched again.
-					pageIndex = pageIndexBeforeRefresh;
+					// pageIndex only moves on success, so a failed refresh leaves it as it was and
+					// a failed load-more fetches the same page again.
+					refreshing = false;
 					refreshLayout.endRefreshing();//结束下拉刷新
 				}
 				return false;
@@ -177,13 +233,20 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		pageIndexBeforeRefresh = pageIndex;
-		pageIndex = 1;
     	loadShares(false);		
 	}
 
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		if(refreshing){
+			// A running refresh replaces the list; a page fetched now would be dropped or mixed in.
+			return false;
+		}
+		if(loadingMore){
+			// The pending request already asks for pageIndex and will end the loading state.
+			return true;
+		}
 		loadShares(true);
 		return true;
 	}
